When someone zooms into a picture in the full-screen pager and swipes on, the picture stays magnified and is still zoomed when they come back. A page the user leaves while zoomed should go back to the way it first opened. A tall picture that was only scrolled, not zoomed, should keep its reading position. Dragging down to dismiss must also work on every unzoomed page. Today a tall picture is checked against whichever tall picture loaded last, so with several of different widths the drag can be refused although nothing is zoomed.

The adapter learns which page is on screen through setPrimaryItem, and all it does there is overwrite mCurrentView with the new page. Nothing happens to the page being replaced, so whatever magnification the user gave it stays on its image view for as long as the pager keeps that page alive. Coming back then shows a blown-up corner instead of the picture, and because canSwipe refuses the drag on a zoomed page, the user has to pinch out again before they can dismiss the screen by dragging.

Putting a page back means knowing where it started. For the PhotoView that is simple, since canSwipe already treats 1.0 as its resting scale. For the SubsamplingScaleImageView it is the width-fitting value, and that lives only in the activity's scale field, which every tall load overwrites. On its own that field cannot say what an earlier page's starting scale was, so the reset needs a value kept for each page.

The same gap already makes canSwipe wrong. Take a screen of 1080 by 1920 with two tall bitmaps, the first 2160 by 7000 and the second 1440 by 5000. The first gets 1080/2160, which is 0.5, and the second gets 0.75. If they load in that order, scale ends at 0.75. The first page sits untouched at 0.5, the comparison finds 0.5 different from 0.75, and the drag is refused. Comparing against the page's own 0.5 instead, the first condition no longer applies, the PhotoView is hidden, and the drag is allowed. If I reset pages but left this comparison alone, a page freshly returned to its fit could still count as zoomed, so the two belong together.

I keep each page's fit scale as the tag on its SubsamplingScaleImageView, set right after the value is computed. A map keyed by position would also work, but it would have to be cleaned up as pages are destroyed, whereas a tag goes away with its view. I leave the scale field and its arithmetic as they are and only copy the result. When a view has no tag yet, because its tall image has not loaded, the lookup falls back to scale, so canSwipe compares against the same number it uses today in that state.

For the moment of the reset I choose setPrimaryItem over a page-change listener. It receives the new page's view while mCurrentView still holds the old one, so both are at hand without mapping positions to views. ViewPager may call it repeatedly for the same page, so the reset has to run only when the view really differs; otherwise a user's zoom could be undone while they are looking at it. After a swipe the call probably comes once the slide has settled, which would keep the change of scale out of sight, but that is worth checking on a device.

The reset only touches an image that is away from its resting scale. If the user zooms the first bitmap from 0.5 to 2.0 and swipes on, today it stays at 2.0; with the change it returns to 0.5 with the centre requested at source point (0,0), the same request it opens with. If they only scrolled halfway down at 0.5, it is left alone, which matters for long pictures that people read in stages. A PhotoView at 1.8 goes back to 1.0, and one already at 1.0 is not touched.

The adapters that open this screen do so with an ordinary Intent, and nothing about how it is launched changes. The comment on scale says canSwipe compares against that field, which stops being true, so it has to be reworded too.

A test should load two tall bitmaps of different widths and check that the drag is allowed on both while neither is zoomed. It should then zoom one, move away and back, and expect its own fit scale. A third case should scroll without zooming and expect the position to survive, and a fourth should report the same page twice and expect its zoom to stay.

@@ -88,8 +88,8 @@
     int width = 0;
     int height = 0;
     /**
-     * Fit scale last computed by any tall-image page load. canSwipe treats a visible
-     * SubsamplingScaleImageView at exactly this scale as not zoomed.
+     * Fit scale last computed by any tall-image page load. Later loads overwrite it, so each page
+     * keeps its own value as the tag of its SubsamplingScaleImageView; see MyAdapter.getFitScale.
      */
     float scale = 0;
     private LinearLayout ll_num;
@@ -187,9 +187,9 @@
                 View view = imageBrowserAdapter.getPrimaryItem();
                 PhotoView photoView = (PhotoView) view.findViewById(R.id.iv_image);
                 SubsamplingScaleImageView subsampleSv = (SubsamplingScaleImageView) view.findViewById(R.id.iv_image1);
-                // A visible tall image away from its fit scale counts as zoomed, so the drag is
-                // left to the image instead of dismissing.
-                if (subsampleSv.getVisibility() == View.VISIBLE && subsampleSv.getScale() != scale) {
+                // A visible tall image away from its own fit scale counts as zoomed, so the drag
+                // is left to the image instead of dismissing.
+                if (subsampleSv.getVisibility() == View.VISIBLE && subsampleSv.getScale() != imageBrowserAdapter.getFitScale(subsampleSv)) {
                     return false;
                 }
                 // Otherwise the swipe is allowed when the PhotoView is hidden (a tall image at fit
@@ -380,7 +380,37 @@
         @Override
         public void setPrimaryItem(ViewGroup container, int position, Object object) {
             // ViewPager passes the object instantiateItem returned, which is the page's root view.
-            this.mCurrentView = (View) object;
+            View newView = (View) object;
+            // This can be called again for the same page, so only a real page change resets the
+            // page being left.
+            if (mCurrentView != null && mCurrentView != newView) {
+                resetZoom(mCurrentView);
+            }
+            this.mCurrentView = newView;
+        }
+
+        /**
+         * Returns a zoomed page to the way it opened. An image at its resting scale is not
+         * touched, so a tall one that was only scrolled keeps its position.
+         */
+        private void resetZoom(View page) {
+            PhotoView photoView = (PhotoView) page.findViewById(R.id.iv_image);
+            SubsamplingScaleImageView subsampleSv = (SubsamplingScaleImageView) page.findViewById(R.id.iv_image1);
+            if (photoView.getVisibility() == View.VISIBLE && photoView.getScale() != 1.0) {
+                photoView.setScale(1.0f);
+            }
+            float fitScale = getFitScale(subsampleSv);
+            if (subsampleSv.getVisibility() == View.VISIBLE && subsampleSv.getScale() != fitScale) {
+                subsampleSv.setScaleAndCenter(fitScale, new PointF(0, 0));
+            }
+        }
+
+        /**
+         * Fit scale of this page's tall image, or the last computed one if it has not loaded yet.
+         */
+        public float getFitScale(SubsamplingScaleImageView subsampleSv) {
+            Object tag = subsampleSv.getTag();
+            return tag instanceof Float ? (Float) tag : scale;
         }
 
         public View getPrimaryItem() {
@@ -494,6 +524,9 @@
                                     if (w > width && h > height) {
                                         scale = width * 1.0f / w;
                                     }
+                                    // Remembered on the view, because the next tall page to load
+                                    // overwrites scale.
+                                    imageView1.setTag(scale);
                                     // The maximum zoom is two above the fit scale. The image opens
                                     // at the fit scale, with its centre requested at source point
                                     // (0,0) and no rotation.
